The blur tool cannot go past a radius of 25: anything stronger makes the blur call fail, and on a large photo 25 pixels is a weak effect. Users should be able to pick any radius from 1 to 100 on the blur bar and get a picture of unchanged size back. Radii up to 25 must look as they do now, and zero or less must still be rejected. The bar should open at the position that stands for the radius in use, and the brush preview should reach full opacity at the strongest setting.

The limit sits in blurBitmap. It copies the picture, hands the int radius straight to ScriptIntrinsicBlur.setRadius and runs the script at full size. That intrinsic accepts only radii above 0 and up to 25, as the method's own comment says, so 26 is already an exception and not a slightly stronger blur.

The bar side does nothing to prevent that. onProgressChanged stores progress + 1 in drawingView.defaultBlurRadius with no upper bound, and onCreate takes the bar's range as the layout gives it. Whether a user can hit the failure today depends on that layout value, which I still have to check. Either way the user loses: a bar that stops early offers only weak blurs, and a bar that goes further leads to a throw.

The radius is also in pixels of the source picture, which is what makes 25 feel small. On a picture 4000 pixels wide it covers well under one percent of the width. A hard cap at 25 in the listener would stop the exception, but it would leave the tool as weak as it is now, so I want real support for larger values.

Two approaches suggest themselves. One is to run the script several times at full size. Repeated blurs add up roughly as the square root of the sum of squares, so reaching 100 from passes of 25 takes about sixteen of them, which is slow, since onCreate blurs synchronously. The other is to shrink the picture, blur it with a proportionally smaller radius and stretch the result back. A strong blur removes the fine detail anyway, so little is lost, and the script has fewer pixels to process. I choose the second.

I halve the picture and the radius together until the radius is at most 25. Halving with filtering lets each new pixel average its neighbours, whereas a single large reduction samples only a few source pixels and can shimmer on fine texture. Keeping the radius as a float means odd values are not rounded off, and there is no multiplied limit that could overflow for an absurdly large argument.

Take radius 60 on a 2000 by 1500 picture. Under the present lines setRadius receives 60 and throws. Under the new ones the radius goes 60, 30, 15 and the picture goes to 1000 by 750 and then 500 by 375; the script runs with 15, and the result is drawn over the full 2000 by 1500 area. Radius 100 takes the same two steps and lands exactly on 25, which makes 100 a comfortable top for the bar.

Radius 20 must not change. It is not above 25, so it goes directly to the script with the full-size copy, the same element type and the same radius as today. Radius 25 belongs on this side too, and 26 is the first value to take the reduced route, at half size with radius 13. A radius of 0 or less also goes straight to the script and is still refused there.

For the stretch I reuse the mutable full-size copy that blurBitmap already makes, clearing it and drawing the small blurred picture across it. That avoids a second full-size bitmap on the strong path, and the caller's own bitmap is never touched. The clearing matters for pictures with transparency, because otherwise the sharp pixels would show through translucent areas of the blurred layer.

Very narrow pictures need care: halving a width of 1 by integer division gives 0, which is not a legal bitmap size, so each side is held at 1 or more. The scaling call is also allowed to return the bitmap it was given, so an intermediate picture is recycled only when it is neither the full-size copy nor the one just returned. The output buffer is made with copy for a similar reason, as that always yields a separate mutable bitmap.

While the script code moves into its own step, I also want its cleanup to survive a failure. Today the four destroy calls come after the blur, so a rejected radius skips all of them and leaves native memory to be freed later. Radius 0 still fails by design, so releasing in a finally block is worth the few extra lines; the exception itself reaches the caller as before.

The method alone is not enough, because the bar has to be able to ask for the new values. I set its maximum in onCreate to 99, so that positions 0 to 99 stand for radii 1 to 100 under the existing progress + 1 rule. That happens before the initial progress is set and before the listener is attached, so it triggers no change callback. It overrides whatever range the layout declares, which is intended.

The opening position disagrees with that same rule. onCreate sets the progress to defaultBlurRadius itself, so a radius of 15 puts the bar at 15, a position that the listener reads as 16. The cancel button puts the bar back to the progress recorded at the start of the drag, so cancelling a first drag can leave the radius one higher than it was. Opening at the radius minus one, 14 in this example, makes the position and the radius agree from the start.

The brush preview needs a matching adjustment. Its alpha is the raw progress out of 255, so at the new end of the bar it would be only 99, a pale brush for the strongest blur. Scaling by the bar's maximum gives 255 at position 99, 126 at position 49 and 0 at position 0. The preview therefore looks more solid than before at the same position, which is a visible change but keeps the idea that stronger blur means a more opaque brush.

BorderTask calls blurBitmap with the source picture and the current defaultBlurRadius, so it gains the strong blur with no change, since the signature stays the same. Tests should pin that 25 gives the same pixels as now, that 26, 60 and 100 return a bitmap of the input's size and leave the input untouched, that 0 still throws, and that a 1 by 1 picture with radius 100 works. A check on the screen should confirm the bar's opening position and its two ends.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -48,6 +50,14 @@
 import app.editor.listeners.BlurColorClickListener;
 
 public class BlurActivity extends ModeActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Stronger blurs are made on a reduced picture.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+    /**
+     * Blur radius at the right end of the blur seek bar.
+     */
+    private static final int MAX_BLUR_RADIUS = 100;
     public static SeekBar blurSeekBar;
     public static Bitmap blurredBitmap;
     public static BlurBrushView brushView;
@@ -81,8 +91,9 @@
     /**
      * Blurs a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged, and returns a new
      * bitmap of the same size. Throws IllegalStateException for a null or recycled bitmap.
-     * ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so setRadius fails for a radius
-     * of 0 or of 26 and more.
+     * Radii from 1 to MAX_SCRIPT_RADIUS are blurred at full size; larger ones are blurred on a
+     * reduced picture that is stretched back to full size. A radius of 0 or less is rejected by
+     * ScriptIntrinsicBlur, so setRadius fails for it.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         Bitmap copy;
@@ -92,25 +103,82 @@
         // The U8_4 element reads four bytes per pixel, so the input must be ARGB_8888 whatever its
         // original config.
         copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Output buffer with the copy's size and config; its contents are overwritten by the blur.
-        Bitmap createBitmap = Bitmap.createBitmap(copy);
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return blurReduced(context, copy, radius);
+        }
+        return runBlurScript(context, copy, (float) radius);
+    }
+
+    /**
+     * Blurs with a radius above MAX_SCRIPT_RADIUS. Picture and radius are halved together until
+     * the radius fits the script, and the small blurred picture is then stretched over the given
+     * one, which must be mutable and is returned. For example, radius 60 on 2000 x 1500 pixels
+     * becomes radius 15 on 500 x 375.
+     */
+    private static Bitmap blurReduced(Context context, Bitmap picture, int radius) {
+        Bitmap reduced = picture;
+        float reducedRadius = (float) radius;
+        while (reducedRadius > MAX_SCRIPT_RADIUS) {
+            // Filtered halving averages neighbouring pixels, where one big step would skip most
+            // of them. A side never drops below one pixel.
+            int width = Math.max(1, reduced.getWidth() / 2);
+            int height = Math.max(1, reduced.getHeight() / 2);
+            Bitmap halved = Bitmap.createScaledBitmap(reduced, width, height, true);
+            // createScaledBitmap may return its input, and the full-size picture is still needed.
+            if (reduced != picture && reduced != halved) {
+                reduced.recycle();
+            }
+            reduced = halved;
+            reducedRadius /= 2;
+        }
+        Bitmap blurred = runBlurScript(context, reduced, reducedRadius);
+        if (reduced != picture) {
+            reduced.recycle();
+        }
+        // Cleared first, so the sharp pixels do not show through translucent parts of the blur.
+        picture.eraseColor(Color.TRANSPARENT);
+        Rect wholePicture = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        new Canvas(picture).drawBitmap(blurred, null, wholePicture, new Paint(Paint.FILTER_BITMAP_FLAG));
+        blurred.recycle();
+        return picture;
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once over an ARGB_8888 bitmap and returns the result as a new
+     * bitmap of the same size. The radius must be above 0 and at most MAX_SCRIPT_RADIUS.
+     */
+    private static Bitmap runBlurScript(Context context, Bitmap input, float radius) {
+        // Output buffer with the input's size; its contents are overwritten by the blur.
+        Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, copy);
-        Allocation createFromBitmap2 = Allocation.createFromBitmap(renderScript, createBitmap);
-        create.setRadius((float) radius);
-        create.setInput(createFromBitmap);
-        // The input and output allocations are separate, so the blur never reads pixels it has
-        // already written.
-        create.forEach(createFromBitmap2);
-        createFromBitmap2.copyTo(createBitmap);
-        // Every RenderScript object is destroyed before returning to free its native memory; the
-        // returned bitmap stays usable.
-        createFromBitmap.destroy();
-        createFromBitmap2.destroy();
-        create.destroy();
-        renderScript.destroy();
-        return createBitmap;
+        ScriptIntrinsicBlur script = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            script.setRadius(radius);
+            script.setInput(inputAllocation);
+            // The input and output allocations are separate, so the blur never reads pixels it has
+            // already written.
+            script.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+        } finally {
+            // Every RenderScript object is destroyed, also when the radius is rejected, to free
+            // its native memory; the returned bitmap stays usable.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            renderScript.destroy();
+        }
+        return output;
     }
 
     @Override
@@ -152,6 +220,8 @@
         this.zoomIcon = (ImageView) findViewById(R.id.imageViewZoom);
         sizeSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
         blurSeekBar = (SeekBar) findViewById(R.id.seekBarBlur);
+        // Position p stands for radius p + 1, so the bar covers 1 to MAX_BLUR_RADIUS.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS - 1);
         previewImageView = (RoundedImageView) findViewById(R.id.preview);
         offsetSeekBar = (SeekBar) findViewById(R.id.seekBarOffset);
         brushView = (BlurBrushView) findViewById(R.id.brushView);
@@ -163,7 +233,8 @@
         BlurView blurView = drawingView;
         // brushSize is a float and is truncated to set the bar, so 24.8 shows as 24.
         sizeBar.setProgress((int) blurView.brushSize);
-        blurSeekBar.setProgress(blurView.defaultBlurRadius);
+        // One less than the radius, the reverse of the + 1 in onProgressChanged.
+        blurSeekBar.setProgress(blurView.defaultBlurRadius - 1);
         new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
         // Listeners are attached only after the setProgress calls above, so those initial values
         // do not run onProgressChanged.
@@ -215,10 +286,12 @@
         BlurBrushView blurModeBrush = brushView;
         blurModeBrush.eraserMode = false;
         blurModeBrush.setShapeRadiusRatio(drawingView.brushSize);
-        ((Paint) brushView.paintHolder.jSKk2GXYKJsRYavQeC8d).setAlpha(blurSeekBar.getProgress());
+        // Scaled to the bar's range, so the strongest blur shows as a fully opaque brush.
+        int previewAlpha = blurSeekBar.getProgress() * 255 / blurSeekBar.getMax();
+        ((Paint) brushView.paintHolder.jSKk2GXYKJsRYavQeC8d).setAlpha(previewAlpha);
         brushView.invalidate();
         // The + 1 keeps the radius at least 1 when the bar is at 0, as a blur radius of 0 is
-        // rejected.
+        // rejected, and makes it MAX_BLUR_RADIUS at the right end.
         drawingView.defaultBlurRadius = progress + 1;
         drawingView.updateStrokeWidth();
     }
